The activation screen observer is hard to follow and easy to break. Switching between the form and the loader is written out twice, in two branches that must stay exact opposites. The same verified-number condition is repeated for each of five views, and the branches are told apart only by bare numbers. Someone who adds a view to the screen can easily update one spot and miss another. Each of these visibility rules should be stated once, and the two state branches should be recognisable by name. The screen must look and behave as it does today, and existing callers must keep working unchanged.

The observer takes an Any? and switches on this.branch, and the first two cases are the literals 0 and 1. Both of them cast to UiState, so the cast does not help a reader tell them apart. To learn what either number means, I have to go back to the header comment or read the body of the case.

The more serious problem is visibility. In case 0, three assignments make appBarLayout and registerNestedScrollView VISIBLE and loading GONE. In the Loading case of branch 1, three other assignments do the opposite, in a different order. The two groups are one decision with two outcomes, but the only links between them are comments saying that the first group undoes the second. If someone adds a view to one group and forgets the other, that view stays hidden after loading, or stays on screen beside the loader.

The second repetition sits directly below the first group. The subtitle, phoneCheckView, phoneTextInputLayout, smsRadioGroup and smsTitleTextView each get the same expression, which gives GONE when phoneNumberVerified is true and VISIBLE otherwise. A comment has to explain that one flag drives five views, because the code shows five separate decisions. A sixth view would need the condition copied again, and an inverted copy would be easy to overlook in review.

I want each of these decisions to live in one private function. showContent(shown) sets the app bar and the scroll view to one visibility and the loader to the opposite one, so the two can no longer drift apart. showPhoneEntry(shown) computes one visibility and assigns it to the five phone views. Both rely on a small visibleIf helper that maps true to View.VISIBLE and false to View.GONE, which is the only pair of values these assignments use today.

I considered putting the five views in a list and looping over it. That would be shorter, but it requires every binding field to share a common View type, and that would still have to be checked against the generated binding. Plain assignments compile for the same reason they compile now, and a search for a view's name still leads straight to the line that sets it. The repetition worth removing is the condition, not the assignment.

I also considered replacing the Int parameter with an enum, or splitting the observer into one class per stream. Either would be cleaner in isolation, but ActivateAccountFidelityFragment constructs this class four times with the integers 0 to 3, so both would force changes in the fragment. Two constants in a private companion object, FORM_STATE for 0 and ACTIVATION_STATE for 1, give the cases names and leave the constructor as it is. Branches 2 and 3 both observe events and need no names here, because the header already describes them together as any other branch.

A concrete input shows that the result holds. Take a RegisterFidelityState with phoneNumberVerified set to true that arrives after Loading. The present lines set the app bar and the scroll view to VISIBLE, the loader to GONE and all five phone views to GONE. With the new lines, showContent(true) yields the same three values, and showPhoneEntry(false) yields GONE for the same five views. With phoneNumberVerified set to false, the present conditions give VISIBLE five times, and showPhoneEntry(true) does the same.

For Loading, the present lines hide the scroll view, then the app bar, and then show the loader. showContent(false) produces the same three values but handles the app bar before the scroll view. All of these assignments happen one after another in a single call, so the user should see no intermediate state, and I am comfortable with one fixed order for both directions. Loading still leaves the five phone views alone. That is right, because the next form state decides them.

The argument of showPhoneEntry is the negation of the state flag, and that is the one place where I could introduce a bug. I prefer the positive meaning in the function, because shown = true then means visible in both helpers. The negation appears once, at the call, right beside the declaration of phoneNumberVerified. I keep that local variable, since the condition that follows it also reads it to decide whether to hide the keyboard.

I leave the keyboard handling in the form branch. It also depends on the verified flag, but it is an action on the input method rather than a visibility, and it has its own concern about fragment.view being null. Moving it into showPhoneEntry would give that function a side effect its name does not suggest. It still runs after the views have been switched, as it does now.

Some comments have to follow the code. The header speaks of branch 0 and branch 1 and describes how they share the app bar, scroll view and loader, so it should use the new names, keep the numbers beside them for anyone reading the constructor calls, and point to showContent. The comments about three lines undoing the loader and one flag driving five views describe code that no longer has that shape. Their useful content belongs on the two helpers, where the next person to add a view will read it.

A test should pin down the visibilities rather than the helpers, since those are private. It could feed an observer built with 1 a Loading value and check that the app bar and scroll view are GONE and the loader is VISIBLE. It could then feed an observer built with 0 one unverified and one verified form state, and check all eight views each time. Going back from verified to unverified is worth including as well, because it proves that the five phone views return. Such a test probably needs an inflated fragment, so it would have to run on a device or on a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Applies the activation screen's state and events to its views. The branch passed at construction
- * picks which stream an instance handles. Branch 0 draws a RegisterFidelityState into the form.
- * Branch 1 turns a RegisterSharedState into an ActivationFormSync launched on fragment.formState,
- * or shows the loader for Loading. Any other branch acts on one-off events by navigating. Branches
- * 0 and 1 share the visibility of the app bar, scroll view and loader: Loading hides the content
- * and branch 0 shows it again.
+ * picks which stream an instance handles. FORM_STATE (0) draws a RegisterFidelityState into the
+ * form. ACTIVATION_STATE (1) turns a RegisterSharedState into an ActivationFormSync launched on
+ * fragment.formState, or shows the loader for Loading. Any other branch acts on one-off events by
+ * navigating. The two state branches share the app bar, scroll view and loader, and both switch
+ * them through showContent: Loading hides the content and FORM_STATE shows it again.
  */
 package app.fidelity.activate
 
@@ -28,7 +28,7 @@
     Function1<Any?, Unit> {
     override fun invoke(obj: Any?) {
         when (this.branch) {
-            0 -> {
+            FORM_STATE -> {
                 val action = obj as UiState
                 if (action is RegisterFidelityState) {
                     // The button content is rebuilt from every RegisterFidelityState received, so
@@ -47,24 +47,10 @@
                         action.phoneRules,
                         false
                     )
-                    // One flag drives five views. When the number is verified, the subtitle, rule
-                    // checks, phone input, SMS radio group and its title go GONE; when it is not,
-                    // all five are VISIBLE.
                     val phoneNumberVerified = action.phoneNumberVerified
-                    // These three lines undo what the Loading case of branch 1 hides.
-                    fragment.binding.appBarLayout.visibility = View.VISIBLE
-                    fragment.binding.registerNestedScrollView.visibility = View.VISIBLE
-                    fragment.binding.loading.visibility = View.GONE
-                    fragment.binding.subtitle.visibility =
-                        if (phoneNumberVerified) View.GONE else View.VISIBLE
-                    fragment.binding.phoneCheckView.visibility =
-                        if (phoneNumberVerified) View.GONE else View.VISIBLE
-                    fragment.binding.phoneTextInputLayout.visibility =
-                        if (phoneNumberVerified) View.GONE else View.VISIBLE
-                    fragment.binding.smsRadioGroup.visibility =
-                        if (phoneNumberVerified) View.GONE else View.VISIBLE
-                    fragment.binding.smsTitleTextView.visibility =
-                        if (phoneNumberVerified) View.GONE else View.VISIBLE
+                    // Ends any Loading drawn by the ACTIVATION_STATE branch.
+                    showContent(true)
+                    showPhoneEntry(!phoneNumberVerified)
                     if (phoneNumberVerified) {
                         val view = fragment.view
                         // The fragment's view is null outside its view lifecycle, so the keyboard
@@ -76,7 +62,7 @@
                 }
             }
 
-            1 -> {
+            ACTIVATION_STATE -> {
                 when (val state = obj as UiState) {
                     is RegisterSharedState -> {
                         val action1 = state
@@ -101,9 +87,7 @@
                     }
 
                     is Loading -> {
-                        fragment.binding.registerNestedScrollView.visibility = View.GONE
-                        fragment.binding.appBarLayout.visibility = View.GONE
-                        fragment.binding.loading.visibility = View.VISIBLE
+                        showContent(false)
                     }
                 }
             }
@@ -121,4 +105,34 @@
             }
         }
     }
+
+    // Switches between the content and the loader. The loader always gets the opposite visibility
+    // of the app bar and scroll view, so a view added here is covered in both directions.
+    private fun showContent(shown: Boolean) {
+        val contentVisibility = visibleIf(shown)
+        fragment.binding.appBarLayout.visibility = contentVisibility
+        fragment.binding.registerNestedScrollView.visibility = contentVisibility
+        fragment.binding.loading.visibility = visibleIf(!shown)
+    }
+
+    // Shows or hides everything that only matters while the phone number is still to be verified:
+    // the subtitle, rule checks, phone input, SMS radio group and its title.
+    private fun showPhoneEntry(shown: Boolean) {
+        val entryVisibility = visibleIf(shown)
+        fragment.binding.subtitle.visibility = entryVisibility
+        fragment.binding.phoneCheckView.visibility = entryVisibility
+        fragment.binding.phoneTextInputLayout.visibility = entryVisibility
+        fragment.binding.smsRadioGroup.visibility = entryVisibility
+        fragment.binding.smsTitleTextView.visibility = entryVisibility
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private companion object {
+        // State of the form itself.
+        const val FORM_STATE = 0
+
+        // Shared registration state that feeds the form, or Loading.
+        const val ACTIVATION_STATE = 1
+    }
 }
